Code reacting to a field change must read all five configured keys from an exchange rate input and compare each one to learn whether the rate is affected. The control should answer that for a given field key, treating blank keys as unrelated.

The class comment says the control holds the keys of the fields the rate depends on: original currency, target currency, rate type, rate date and quotation. It also says the class only stores them for other code to read. So the knowledge of which fields matter sits here, but the question that follows from it, whether this field is one of them, has to be rebuilt by whoever asks. Leaving out one key, quotation for instance, gives a rate that quietly misses a change.

I want a public method on the control that takes a field key and returns a boolean. Returning a collection of the configured keys would also work, but then each caller still does the matching and has to know what unset entries mean. A yes or no answer keeps both the set of five and the treatment of unset keys in one place. The class comment has to change with it, because "only stores" stops being true.

The edge case is a blank key. A dependency that is not configured may be null or an empty string, and a plain comparison would let an empty argument match an empty setting. I return false for a null or empty argument first, then call equals on the argument, so null settings are harmless. Matching stays exact, including case, since these are identifiers and I see no reason to loosen that here.

Take a control whose original currency key is "currency" and whose quotation key is "quotation", with the others unset. Today there is nothing to ask, so a caller has to compare "currency" with each getter result itself. With the method, "currency" and "quotation" give true, while "remark", "" and null give false. A test should pin each of the five keys separately, so that dropping one is caught, plus the blank argument against a control holding an empty key. The stored keys and their accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decimal input for an exchange rate. It holds, as metadata properties, the keys of the fields it
  * depends on: original currency, target currency, rate type, rate date and quotation. This class
- * only stores those keys for other code to read. It also reports the current entry row of its own
+ * stores those keys for other code to read and answers whether a given field key is one of them.
+ * It also reports the current entry row of its own
  * field, or -1 when the field sits outside an entry, through getCurrentRowIndex and
  * isEntryProperty.
  */
@@ -137,6 +138,24 @@
         this.exRateQuotationKey = exRateQuotationKey;
     }
 
+    /**
+     * 判断指定字段是否为汇率所依赖的字段
+     *
+     * @param fieldKey 待判断的字段标识
+     * @return true为汇率依赖的字段，false为无关字段或空标识
+     */
+    public boolean isRateSourceField(String fieldKey) {
+        // An unset dependency may be stored as an empty key, so a blank argument never matches.
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            return false;
+        }
+        return fieldKey.equals(originalCurrencyFieldKey)
+                || fieldKey.equals(targetCurrencyFieldKey)
+                || fieldKey.equals(exRateTypeFieldKey)
+                || fieldKey.equals(exRateDateFieldKey)
+                || fieldKey.equals(exRateQuotationKey);
+    }
+
 
     /**
      * Returns the current row of the entry that owns this field, or -1 for a field outside an
